When the order selection dialog is set up wrongly, its failures don't say what went wrong. If nothing can receive the selection, the error blames only the target fragment, although three possible hosts are considered. If the dialog starts without its arguments, it dies on a bare null pointer; if only one argument is absent, it carries on with a wrong value. We want an IllegalStateException in each case that says what was found or which argument is missing, so the mistake can be fixed from the crash text alone. Dialogs created through newInstance must behave as before, including with a null list.

Two set-up mistakes can be made with this dialog, and neither produces a helpful failure. The first is showing it from somewhere that has nothing to receive the selection. The second is creating it without going through newInstance, so the arguments are absent or incomplete. Both are programming errors, not conditions a user can recover from, so the dialog should keep failing. What needs to improve is when it fails and what the failure says.

In onAttach, the final branch throws an IllegalStateException with the text "TargetFragment must implement OnItemSelectedListener". The comment just above it says the branch is reached when none of the three hosts implements the interface, so the text covers only one of the three possibilities. Someone who shows the dialog straight from an activity and never sets a target fragment is sent looking for a fragment that does not exist.

Take a dialog shown from com.example.HostActivity, which does not implement the interface, with no parent and no target fragment. Today the message is the fixed sentence about the target fragment. With the new lines it reads "No host of SelectStatusDialog implements OnItemSelectedListener; parent fragment: none, target fragment: none, activity: com.example.HostActivity". That shows at once which class was expected to do the job and that no fragment was involved. The exception type stays IllegalStateException, so code that reacts to the type sees no difference; only the text changes.

I considered simply rewording the sentence to mention all three hosts. That would be correct, but it would still leave the reader guessing which objects were actually present, and a target fragment that was never set looks the same as one of the wrong class. Printing the class name, or "none", separates those two cases at almost no cost. The small describeHost helper exists because the same null-or-name choice is needed three times in one message.

The second weakness is in onCreate, which calls getArguments().getInt and then getArguments().getStringArrayList with no check between. With the bare constructor and no arguments, getArguments() returns null and the first call ends in a NullPointerException that says nothing about newInstance. With a Bundle that has the list but no order type, nothing fails at all: getInt returns 0 for a key that is not there, and the dialog continues as if 0 had been chosen. With a Bundle that has the order type but no list, dataList is simply null and any trouble appears later, probably when the list is drawn.

To make this concrete, suppose a Bundle holds "order_data_list" with two strings and nothing else. Under the present lines orderType becomes 0 and dataList holds the two strings. Under the new lines onCreate throws IllegalStateException with "SelectStatusDialog arguments lack order_type_key; create it with newInstance". An empty Bundle gives the same sentence with "order_data_list, order_type_key", so both omissions come out in one go. A null Bundle gets its own text, "SelectStatusDialog has no arguments; create it with newInstance", since listing keys there would only obscure the simpler cause.

The delicate question is what counts as missing. I test with containsKey and do not look at whether the stored list is null. newInstance always puts both entries, and putting a null list still leaves the key in the Bundle, so a null dataList passes the check and reaches the dataList field as null, just as it does now. Whether the adapter copes with a null list still has to be checked separately, and I do not want to turn something that might work today into a crash. The comment on newInstance states this, so nobody reads the check as a promise about the list's contents.

I also considered falling back to an empty list and a default order type when the arguments are absent. That would hide the mistake: the dialog would open with nothing to pick, and the developer would have even less to go on. Likewise, I leave the value of the order type alone. RentOrderFilterActivity passes 3, so rejecting numbers outside some known set would risk breaking a use that is perfectly legitimate.

The check belongs in onCreate and not in the constructor, because the arguments are attached only after construction, as newInstance itself does with setArguments. It also sits before the first read, so neither field is filled from an incomplete Bundle. onAttach runs before onCreate, so a dialog with both mistakes reports the host problem first; that is acceptable, as fixing it brings the next message forward.

The key strings now appear in writing, reading, checking and reporting. Today they are repeated as literals in newInstance and onCreate, with a comment asking that the two match. With the new messages naming the keys as well, a slip in one copy could produce a misleading report, so I give each key one private constant. The string values stay exactly as they are, which matters because arguments are saved along with a fragment's state and may be read back after the process has been recreated. The comment about keeping the strings in step then has no purpose and gives way to a description of the failure.

Existing callers should notice nothing. OrderFilterActivity and RentOrderFilterActivity both implement OnItemSelectedListener and both obtain the dialog through newInstance, so they satisfy the host search and supply both keys. The interface comment now spells out who may implement it and in what order they are asked, because that rule matters to anyone writing a new host and is otherwise learned only from the body of onAttach.

Tests should pin down the messages by content. For onAttach, use an activity that does not implement the interface and assert that its class name and the two "none" entries appear; then repeat with an unsuitable target fragment and assert that its class is named. For onCreate, cover null arguments, each key absent alone, and both absent, checking that only the absent keys are listed. One more case should create the dialog through newInstance with a null list and confirm that onCreate completes, because that is the behaviour a later tightening would most easily break.

@@ -45,6 +45,15 @@
      * then also skips setting selectedPosition to -1.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument key of the strings to list. Written by newInstance, read in onCreate and named in
+     * the error raised when it is missing.
+     */
+    private static final String ARG_DATA_LIST = "order_data_list";
+    /**
+     * Argument key of the order type, used in the same places as ARG_DATA_LIST.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type_key";
     private ListView listView;
     private TextView nameView;
     private SelectStatusAdapter adapter;
@@ -61,6 +70,10 @@
     private ArrayList<String> dataList;
 
     /**
+     * Must be implemented by the parent fragment, the target fragment or the host activity; the
+     * first of them that does, in that order, gets the selections. If none does, onAttach throws
+     * an IllegalStateException that names the class found at each of the three places.
+     * <p>
      * The position passed is already a dataList index, corrected for the header row when order
      * type is 2.
      */
@@ -83,7 +96,10 @@
 
     /**
      * Use this instead of the bare constructor, because onCreate reads both values from the
-     * arguments set here, and the key strings must match the ones used there.
+     * arguments set here. A dialog that reaches onCreate without them, for example one made with
+     * the constructor alone, fails there with an IllegalStateException that says what is missing.
+     * Only an absent entry counts as missing: a null dataList is still stored under its key and
+     * is passed on as it is.
      */
     public static SelectStatusDialog newInstance(ArrayList<String> dataList, int orderType) {
         if (PatchProxy.isSupport(new Object[]{dataList, orderType}, null, changeQuickRedirect, true, "c1bd9ff36300b561d6b340abd60d9c14", 4611686018427387904L)) {
@@ -91,8 +107,8 @@
         }
         SelectStatusDialog dialog = new SelectStatusDialog();
         Bundle args = new Bundle();
-        args.putStringArrayList("order_data_list", dataList);
-        args.putInt("order_type_key", orderType);
+        args.putStringArrayList(ARG_DATA_LIST, dataList);
+        args.putInt(ARG_ORDER_TYPE, orderType);
         dialog.setArguments(args);
         return dialog;
     }
@@ -107,8 +123,35 @@
         // Runs in onCreate, before onCreateDialog builds the dialog, so the no-title style and
         // theme apply to it.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_NoFloat);
-        orderType = getArguments().getInt("order_type_key");
-        dataList = getArguments().getStringArrayList("order_data_list");
+        Bundle args = getArguments();
+        checkArguments(args);
+        orderType = args.getInt(ARG_ORDER_TYPE);
+        dataList = args.getStringArrayList(ARG_DATA_LIST);
+    }
+
+    /**
+     * Stops a dialog that was not set up through newInstance. Unchecked, an absent order type
+     * would be read as 0 and an absent list as null, and the mistake would show up only later.
+     */
+    private static void checkArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("SelectStatusDialog has no arguments; create it with newInstance");
+        }
+        // Collects every absent key, so one failure reports them all.
+        StringBuilder missing = new StringBuilder();
+        if (!args.containsKey(ARG_DATA_LIST)) {
+            missing.append(ARG_DATA_LIST);
+        }
+        if (!args.containsKey(ARG_ORDER_TYPE)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ARG_ORDER_TYPE);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SelectStatusDialog arguments lack " + missing
+                    + "; create it with newInstance");
+        }
     }
 
     @Override
@@ -128,8 +171,20 @@
         } else {
             // Reached when none of the three hosts implements the interface, so the dialog cannot
             // attach without something to receive selections.
-            throw new IllegalStateException("TargetFragment must implement OnItemSelectedListener");
-        }
+            // The message lists the hosts in the order they were tried.
+            throw new IllegalStateException("No host of SelectStatusDialog implements OnItemSelectedListener"
+                    + "; parent fragment: " + describeHost(getParentFragment())
+                    + ", target fragment: " + describeHost(getTargetFragment())
+                    + ", activity: " + describeHost(getActivity()));
+        }
+    }
+
+    /**
+     * Gives the class name of a possible listener host for the error in onAttach, or "none" when
+     * there is no such host.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     @Override
